When the device list cannot be loaded, the screen shows a toast and closes itself, even if the user only pulled to refresh and already had a working list of switches in front of them. One bad reply throws them out and they must find their way back in.

A failed refresh should leave the current list on screen and usable, stop the spinner and report the failure. If the very first load fails, the user should be asked whether to try again or close the screen. A swipe made before any list has arrived must also work.

Both ways a load can fail end the same way today. When the reply has no arrDevice, the listener dismisses loadingDialog, shows a toast and calls onBackPressed. The network error listener does the same three things with a slightly shorter message. Neither of them asks whether the user already has a list on screen, and that is the cause of the problem.

For a first load, closing is at least understandable, because there is nothing to show. For a refresh it is wrong: the adapter still holds the devices from the previous reply, and nothing about the failure makes them unusable. Leaving the screen discards something that works because an attempt to renew it did not.

The activity already has a flag that nearly answers the question, firstLoad. Its meaning is slightly off, though. The swipe listener sets it to false before calling loadDevices, so it really records that somebody has swiped, not that a list has been shown. If I base the failure handling on it, it has to mean the second thing.

The early clearing is also a hazard in its own right. Suppose a swipe gets in while the first reply is still on its way. firstLoad becomes false, the reply carries, say, two devices, and displayDevices takes the else branch. The only place there that assigns deviceAdapter is the other branch, so setDevices is probably called on null and the screen crashes. The loading dialog likely makes that swipe hard to perform, but I would not want correctness to depend on it.

So I move the clearing to the point where it becomes true: displayDevices sets firstLoad to false right after it has created the adapter and given it to the RecyclerView. In the same example the flag is still true when the two devices arrive, the adapter gets built, and whichever reply comes second feeds that adapter. The swipe listener then only has to start a load.

That has a consequence for the spinner. At present only the else branch calls setRefreshing(false), which fits a flag that every swipe clears. Once a swipe can end in the first branch, the spinner must stop there as well. I therefore put setRefreshing(false) and the dismissal of loadingDialog ahead of the condition, where they serve both branches; stopping a spinner that is not running does no harm.

The failure path needs the same care. Neither error callback stops the spinner now, and that goes unnoticed only because the screen closes immediately afterwards. If the list stays, a spinner left turning above it would suggest that a load is still running. Both callbacks will go through handleLoadFailure, which dismisses the loading dialog, stops the spinner and only then decides what the user sees.

Take a user with three devices on screen whose refresh ends in a network error. Today they get the toast "No se puedieron cargar sus dispositivos" and the screen goes away. With the new handling firstLoad is false, so they get the same toast, the adapter is not touched, and the three switches remain where they were. A refresh reply whose arrDevice is null behaves alike, with its own existing text that ends in "intente nuevamente".

For the first load I considered keeping the automatic close, since it would be the smaller change. But when the reply has no arrDevice, the message already tells the user to try again while taking away the place to do it. Staying on an empty screen with a toast is not much better, because the user would have to guess that swiping helps. A dialog with "Reintentar" and "Cerrar" makes both choices plain. It carries the message that the toast would have shown, so no wording is lost. "Reintentar" calls loadDevices again, and "Cerrar" uses onBackPressed, as the callbacks do now.

The back key on that dialog needs an answer too. If it merely removed the dialog, the user would be left with an empty screen, so cancelling is treated like "Cerrar". A stray touch outside the dialog should not have that effect, so I switch off cancelling by outside touch. AlertDialog comes from the same appcompat library that provides the activity's base class, and I use anonymous listeners to match the surrounding style.

A dialog owned by the activity brings lifecycle duties. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so the reference lives in a field and onDestroy dismisses it. A failure can also arrive after the user has left but before the requests are cancelled; showRetryDialog checks isFinishing and then shows nothing, because the question no longer matters.

Overlapping loads are the remaining edge. If an early swipe causes two requests and both fail, the second failure replaces the open question instead of stacking another on top. If one fails and the other then succeeds, displayDevices removes the question before showing the list, so nobody is asked to retry something that has already arrived. One small helper, dismissRetryDialog, covers these cases and the destroy case.

For anyone using the class, the visible difference is that a failed load no longer closes the screen by itself. Another activity opens this one through the static startActivity, which takes only the activity and hands back nothing, so that call keeps working unchanged. The public fields and methods keep their names and signatures; firstLoad changes only in when it becomes false, and its new comment says so.

Tests should pin down the decision rather than the widgets. A failure with firstLoad true must open the question and leave the activity running, and choosing to retry must queue another load. A failure after a successful load must leave deviceAdapter as the same object with the same list, with the spinner stopped and the activity not finishing. A swipe before the first reply, followed by a good reply, must end with an adapter in place and firstLoad false. Finally, destroying the activity with the question open must leave retryDialog null.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,14 @@
      * dismisses whichever dialog is stored there at the time.
      */
     public DialogFragment loadingDialog;
+    /**
+     * The question shown when no list could be loaded yet; null while it is not on screen.
+     */
+    public AlertDialog retryDialog;
+    /**
+     * True until a device list has been shown once. Swiping does not change it, so it also tells
+     * whether a failed load leaves the user with a usable list.
+     */
     public boolean firstLoad = true;
 
     @Override
@@ -78,9 +88,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared before loadDevices so the async reply goes to the else branch of
-                // displayDevices and reuses the adapter instead of building a new one.
-                firstLoad = false;
+                // firstLoad is left to displayDevices: a swipe made before any list has arrived
+                // must still end with a new adapter.
                 loadDevices();
             }
         });
@@ -116,14 +125,12 @@
 
                     @Override
                     public void onResponse(RtcModel response) {
-                        // A reply without a device list is handled like a network error: the
-                        // dialog is dismissed, a toast shown and the screen closed.
+                        // A reply without a device list is handled like a network error, only
+                        // with a different message.
                         if (response.arrDevice != null) {
                             displayDevices(response);
                         } else {
-                            loadingDialog.dismissAllowingStateLoss();
-                            Toast.makeText(context, "No se puedieron cargar sus dispositivos intente nuevamente", Toast.LENGTH_LONG).show();
-                            onBackPressed();
+                            handleLoadFailure("No se puedieron cargar sus dispositivos intente nuevamente");
                         }
                     }
                 },
@@ -131,9 +138,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loadingDialog.dismissAllowingStateLoss();
-                        Toast.makeText(context, "No se puedieron cargar sus dispositivos", Toast.LENGTH_LONG).show();
-                        onBackPressed();
+                        handleLoadFailure("No se puedieron cargar sus dispositivos");
                     }
                 }
         );
@@ -143,19 +148,77 @@
         volleyQueue.add(getAllDevicesRequest);
     }
 
-    // The first load creates the adapter; a pull-to-refresh updates its list.
+    /**
+     * Ends a load that brought no device list. A list that is already on screen stays there and a
+     * toast reports the failure; without one the user chooses between another attempt and leaving.
+     */
+    public void handleLoadFailure(String message) {
+        loadingDialog.dismissAllowingStateLoss();
+        // The screen stays open, so a spinner started by a swipe has to be stopped here.
+        refreshLayout.setRefreshing(false);
+        if (firstLoad) {
+            showRetryDialog(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public void showRetryDialog(String message) {
+        // The reply may arrive after the user has left but before onDestroy cancels the request.
+        if (isFinishing()) {
+            return;
+        }
+        // Two overlapping loads may both fail; only the latest question stays.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDevices();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                // Reached with the back key. Only an empty screen lies behind the dialog, so
+                // this closes the activity as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+        // A stray touch beside the dialog should not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    public void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    // The first list to arrive creates the adapter; every later one updates it.
     public final void displayDevices(RtcModel response) {
+        // An overlapping load may have failed just before this one succeeded.
+        dismissRetryDialog();
+        // A swipe can lead to either branch, so the spinner is stopped for both.
+        refreshLayout.setRefreshing(false);
+        loadingDialog.dismissAllowingStateLoss();
         // On a refresh the adapter keeps its place in the RecyclerView and only receives the new
         // list.
         if (firstLoad) {
             deviceAdapter = new DeviceAdapter(response.arrDevice, this, this);
             recyclerView.setAdapter(deviceAdapter);
-            loadingDialog.dismissAllowingStateLoss();
+            // Cleared only now that the adapter exists, which the else branch relies on.
+            firstLoad = false;
         } else {
-            // Stops the pull-to-refresh spinner, which is only running when the load came from a
-            // swipe.
-            refreshLayout.setRefreshing(false);
-            loadingDialog.dismissAllowingStateLoss();
             deviceAdapter.setDevices(response.arrDevice);
             deviceAdapter.refreshDevices();
         }
@@ -241,6 +304,8 @@
         // touch views and dialogs of a finished activity.
         volleyQueue.cancelAll("HomeSecure");
         volleyQueue.stop();
+        // An open question would otherwise leak its window, for example on rotation.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
